The team stats tests hardly check what happens when a user goes to pitching and then returns to batting. After the return, only the type toggle row is verified, so leftover pitching leaders or pitching rows under a batting toggle would go unnoticed. For the team without pitching stats, the return trip is not covered at all. Extend the tests so that returning to batting must bring back the leaders and the complete table shown before the switch, and so that the empty pitching message must give way to the earlier batting list. Keep every existing check.

The toggle test loads team 10 with 20 columns, switches to pitching, checks that list, and then selects `TeamStatsType.BATTING` again. After that last step it compares only `monterrey.shown[0].model` with the batting toggle model. Its own comment admits that only the toggle row is checked. The toggle row is the least interesting part of the list, because it mostly echoes the type that was just passed to `selectType`.

The consequence is easy to see with that same input. Suppose the view model updates the toggle on the way back but leaves the pitching content in place. The item at index 0 is then `TeamStatsTypeUiModel(TeamStatsType.BATTING)`, while the header at index 2 still has the view type `team_stats_header_col_8` instead of the `team_stats_header_col_9` seen before the switch. The present assertion accepts that list. With the new checks, the table taken before the switch starts with the nine-column header, so comparing it with a table that starts with the eight-column header fails.

I want the expected values to come from the batting list that the same view model shows before the switch. The alternative is to write out the nine-column batting rows as literals, but that would tie this test to many more server values without saying anything more about switching. The property I care about is that the round trip ends where it began, and a before-and-after comparison states exactly that. Pitching is still checked in between, so the comparison cannot pass simply because `selectType` does nothing.

The time of capture matters. If I kept only a reference to the batting list and the view model reused one mutable list, both sides of the comparison could be the same object, and the check would prove nothing. I therefore take derived values before the switch: `leaders()` builds a new list of strings, and a small `table()` helper returns `drop(2)`, which is a separate list holding the header and the player rows. `table()` sits next to `leaders()` because both rely on the same layout, with the toggle first and the gallery second.

For the gallery I compare the rendered leader strings and the view type, not the gallery model itself. `TeamStatsLeaderGalleryUiModel` probably has value equality, but that still has to be checked, and the strings already carry each leader's stat, name and value. A mismatch in them is also easier to read in a failure message.

The second gap concerns team 12. The toggle test stops once pitching shows two items, the toggle and a `NoResultsUiModel`. It never leaves that state, although going from one no-results item back to a normal list is a different transition from replacing one filled table with another. A separate test suits this better than a longer toggle test, since a failure then points directly at leaving the empty state.

In that test I record the view types of the whole batting list and its table before switching. After selecting pitching, the view types must be `card_team_stats_type` followed by `view_type_empty_list`. After selecting batting again, the toggle model, the view types and the table must match the starting state. If the message stayed behind, the view types would still be those two, which differs from a batting list that has a gallery and rows. Team 12 probably has batting stats, which is worth confirming, because the comparison says less if its batting table is empty too. I do not call `leaders()` here, since that cast only works when a gallery is present.

The new checks read `shown` right after `selectType`, without idling the looper, just as the existing pitching checks do. This keeps the return to batting under the same synchronous expectation as the switch to pitching. The existing toggle assertion stays, reading from a local `batting` list, and its comment has to change because the toggle row is no longer the only thing verified. Nothing outside the tests needs to change.

@@ -91,6 +91,12 @@
     private fun List<DisplayableItem>.leaders() =
         (this[1].model as TeamStatsLeaderGalleryUiModel).leaders.map { "${it.stat}: ${it.name} ${it.value}" }
 
+    /**
+     * The header row and the player rows, which follow the toggle and the gallery. This is a separate
+     * list, so a table taken before a switch can be compared with the one shown after it.
+     */
+    private fun List<DisplayableItem>.table() = drop(2)
+
     @Test
     fun showsTheBattingLeadersAndTableWithTheColumnsThatFitFromTheContentServer() {
         // Monterrey's batting table with four columns requested.
@@ -123,6 +129,9 @@
         // 20 columns are requested, and batting is clamped to the ceiling of 9.
         val monterrey = viewModel(teamId = 10, columnAmount = 20)
         assertEquals(R.id.team_stats_header_col_9, monterrey.shown[2].viewType)
+        // Taken before the switch, to compare with what is shown after switching back.
+        val battingLeaders = monterrey.shown.leaders()
+        val battingTable = monterrey.shown.table()
 
         // The switch to pitching is read straight from items, without idling the looper.
         monterrey.selectType(TeamStatsType.PITCHING)
@@ -141,9 +150,13 @@
         assertEquals(listOf(R.id.team_stats_player_col_8), pitching.drop(3).map { it.viewType }.distinct())
         assertEquals(listOf("Manuel Barrera", "Jesús Cárdenas"), pitching.drop(3).map { (it.model as TeamStatsRowUiModel).name })
 
-        // Switching back restores batting, and only the toggle row is checked.
+        // Switching back restores all of batting: the toggle, the leaders and every table row.
         monterrey.selectType(TeamStatsType.BATTING)
-        assertEquals(TeamStatsTypeUiModel(TeamStatsType.BATTING), monterrey.shown[0].model)
+        val batting = monterrey.shown
+        assertEquals(TeamStatsTypeUiModel(TeamStatsType.BATTING), batting[0].model)
+        assertEquals(R.layout.card_team_stats_leader_gallery, batting[1].viewType)
+        assertEquals(battingLeaders, batting.leaders())
+        assertEquals(battingTable, batting.table())
 
         // A fresh view model on the same server for Tijuana, which has no pitching stats.
         val tijuana = viewModel(teamId = 12, columnAmount = 4)
@@ -158,4 +171,26 @@
             tijuana.shown,
         )
     }
+
+    @Test
+    fun switchingBackFromAnEmptyTableReplacesItsMessageWithTheBattingList() {
+        // The team without pitching stats, with its batting list recorded before any switch.
+        val tijuana = viewModel(teamId = 12, columnAmount = 4)
+        val battingViewTypes = tijuana.shown.map { it.viewType }
+        val battingTable = tijuana.shown.table()
+
+        // Pitching leaves only the toggle and the no-results item.
+        tijuana.selectType(TeamStatsType.PITCHING)
+        assertEquals(
+            listOf(R.layout.card_team_stats_type, R.id.view_type_empty_list),
+            tijuana.shown.map { it.viewType },
+        )
+
+        // Batting is read without idling the looper, and nothing of the empty table remains.
+        tijuana.selectType(TeamStatsType.BATTING)
+        val batting = tijuana.shown
+        assertEquals(TeamStatsTypeUiModel(TeamStatsType.BATTING), batting[0].model)
+        assertEquals(battingViewTypes, batting.map { it.viewType })
+        assertEquals(battingTable, batting.table())
+    }
 }
